The name of the local device is taken over unchecked. If the platform reports no name, an empty one or only blanks, or fails while determining it, UAI access breaks: the export job hits a null value, root commands address an entity with no device in it, or the constants cannot be loaded at all.

The local device name should always be usable: never null, never empty, without surrounding blanks. When the platform has no answer, use the machine's own host name without its domain, and "localhost" as a last resort. Usable names that are reported today must stay exactly as they are.

The field myPC is initialised directly with whatever RuntimeUtils.getLocalDeviceName() returns. Nothing looks at the value between that call and its use, and because the field is final there is no later moment at which a bad value could be corrected. Every consumer therefore inherits the quality of that one answer for the lifetime of the class.

That matters because consumers treat the name as good. The export job calls toLowerCase() on it before running the root command, the online job hands it to the network scan, and the diagnostics access appends ".myDsrv" to it. The root command's entity is built as rootCommandPrefix, then the device name, then rootCommandSuffix. None of these expressions tolerates a missing name in a meaningful way.

Take null as the first example. Under the present line myPC becomes null, and the toLowerCase() call in the export job ends in a NullPointerException, far away from the cause. An empty string is quieter but no better: the entity becomes the prefix followed immediately by ".dm", which names no device. The command would probably just be retried and then be treated as unreachable, which points the user at the network instead of at the name.

There is a third case, an unchecked exception from the call. Since myPC is set by a method call and is not a compile-time constant, the call runs during class initialisation. An exception there surfaces as an ExceptionInInitializerError, and each later attempt to read the field gives a NoClassDefFoundError. That is a harsh result for a value that can be obtained in other ways. Whether RuntimeUtils really throws in some environment still has to be checked, but the cost of covering it is one catch block.

I want to solve this where the value is born. Checking at each consumer would repeat the same decision in several classes, and they could easily choose different substitutes, so that the export and the scan disagree about what the local device is called. Keeping myPC a public static final String also means that no caller has to change how it reads the name.

The order of sources follows from how much I trust them. The platform's answer stays first, and when it is non-empty after trimming it is used without any further treatment. Next comes InetAddress.getLocalHost().getHostName() from the standard library. If that lookup fails with an UnknownHostException, which happens on machines whose own name does not resolve, the environment variables COMPUTERNAME and HOSTNAME are asked in that order. Only if all of this yields nothing does "localhost" apply.

I considered asking the environment before the network, since reading a variable is cheaper than a lookup. However, COMPUTERNAME carries the short Windows name, which can be a truncated form of the real host name, and a silently truncated name is worse than a slightly slower start in a rare case. The lookup only happens when the platform has already failed to answer, so the normal path pays nothing for it.

Substitute names need one treatment that the platform's name does not. A host name may come with its domain, and the suffix that follows the device name is ".dm", so dots already carry meaning in the entity. If the platform returns an empty string on a machine whose host name is "station7.plant.example", today's value is the empty string, while the new value is "station7". Cutting at the first dot applies only to the host name and the environment values. A platform name that contains a dot is passed on whole, because callers receive it that way now and I have no ground to call it wrong.

Cutting at the first dot brings its own trap. A machine without a proper name may report an address instead, and "192.168.0.5" would turn into "192", which looks like a name and is nonsense. So I reject four dot-separated groups of digits, and anything containing a colon, before cutting. A host name made only of digits, such as "12345", does not match that pattern and remains acceptable. A value that begins with a dot is cut to an empty string, which simply counts as no answer and lets the next source have its turn.

Trimming is the only way in which a name that the platform does report can change. A value of " PLC_1 " reaches the callers with its blanks today and would sit in the middle of the entity string; afterwards it is "PLC_1". A value of "PLC_1" passes through untouched, including its case, since lower-casing remains the business of the caller that wants it. A value of only blanks trims to nothing and is handled like an empty one.

Initialisation order needs care. Static fields are set in textual order, and an array of variable names is not a compile-time constant. If it stood below myPC, it would still be null when the name is resolved, and the fallback itself would fail with a NullPointerException. I therefore place it at the start of the miscellaneous section, ahead of myPC, and say so in its comment, because an innocent reordering would break only the rare path and go unnoticed. The "localhost" literal is a true constant and has no such constraint, but it belongs beside the array.

The catch for the platform call takes RuntimeException and no more. Errors such as a missing class should still surface, as they point to a broken installation and not to a missing name. Swallowing the exception is normally something I avoid, yet here the outcome is a well-defined substitute. One gap I accept is that System.getenv can itself throw a SecurityException under a restrictive security manager; that seems too remote to justify a second handler.

The comments have to follow the behaviour. The class description calls the whole thing a set of constants, which hides that one value is determined at run time, so it should state what readers may rely on for myPC. The description of the suffix should mention the leading dot, since that is the reason for dropping the domain. The field's own comment should describe the guarantee and the order of the sources, because a user who sees an unexpected name will start there.

A test can pin the guarantee directly: myPC is not null, not empty and equal to its own trimmed form. Where RuntimeUtils can be replaced in a fresh class loader, the useful cases are null, an empty string, blanks only, a thrown RuntimeException and an ordinary name, with the last one coming back identical. The host name rules deserve their own cases: a plain name, one with a domain, an IPv4 address, an IPv6 address and null. Because the value is fixed once per class loading, each platform case needs its own load of the class.

@@ -1,9 +1,15 @@
 package com.dravera.pas.platform.uai.logic.access;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 import com.dravera.pas.platform.communication.service.RuntimeUtils;
 
 /**
- * Set of constants related to UAI access
+ * Set of constants related to UAI access.
+ * <p>
+ * The name of the local device, {@link #myPC}, is determined once, when this class is
+ * initialized. It is never <code>null</code> or empty.
  *
  */
 public class UAIConstants {
@@ -134,6 +140,18 @@
 	
 	
 	/**
+	 * Environment variables that may hold the name of the local device, in the order in
+	 * which they are asked. Has to stay above {@link #myPC}, whose initialization reads it.
+	 */
+	private static final String[] LOCAL_DEVICE_NAME_VARIABLES = { "COMPUTERNAME", "HOSTNAME" };
+
+	/**
+	 * Name of the local device if no usable name can be determined at all
+	 */
+	private static final String LOCAL_DEVICE_FALLBACK_NAME = "localhost";
+
+
+	/**
 	 * Root command id
 	 */
 	public static final String rootCommandId = "1dc1fb65a06946dd";
@@ -147,15 +165,18 @@
 
 	/**
 	 * Root command entity string: suffix that is put
-	 * after the device name
+	 * after the device name. It starts with a dot, so a device name that is derived
+	 * from a host name must not bring its domain along.
 	 */
 	public static final String rootCommandSuffix = ".dm";
 
 
 	/**
-	 * Name of the local device
-	 */
-	public static final String myPC = RuntimeUtils.getLocalDeviceName();
+	 * Name of the local device, without surrounding blanks. Never <code>null</code> or empty:
+	 * if the platform does not report a name, the host name of the machine is used, then the
+	 * environment, and "localhost" as the last resort.
+	 */
+	public static final String myPC = resolveLocalDeviceName();
 	
 	
 	/**
@@ -211,4 +232,61 @@
 	 * The get and set Profinet flag commands differ only in their last segment.
 	 */
 	public static final String PROFINET_ENABLE_GET_COMMAND_ID = "ssp.platform.sw_domain::dm.uai.command.property.device.get";
+
+
+	/******************************************************************************
+	 *                               Local device name
+	 ******************************************************************************/
+
+	/**
+	 * Determines the name of the local device. A name reported by the platform is only
+	 * trimmed; the other sources are asked if there is none.
+	 * 
+	 * @return name of the local device, never <code>null</code> or empty
+	 */
+	private static String resolveLocalDeviceName() {
+		String name = "";
+		try {
+			String reportedName = RuntimeUtils.getLocalDeviceName();
+			if(reportedName != null) {
+				name = reportedName.trim();
+			}
+		} catch(RuntimeException e) {
+			// must not escape, it would make this class unusable; the other sources are asked instead
+		}
+		
+		if(name.isEmpty()) {
+			name = getNetworkDeviceName();
+		}
+		for(int i = 0; name.isEmpty() && i < LOCAL_DEVICE_NAME_VARIABLES.length; i++) {
+			name = toDeviceName(System.getenv(LOCAL_DEVICE_NAME_VARIABLES[i]));
+		}
+		return name.isEmpty() ? LOCAL_DEVICE_FALLBACK_NAME : name;
+	}
+
+	/**
+	 * @return device name derived from the host name of this machine, empty if there is none
+	 */
+	private static String getNetworkDeviceName() {
+		try {
+			return toDeviceName(InetAddress.getLocalHost().getHostName());
+		} catch(UnknownHostException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Derives a device name from a host name by dropping the domain.
+	 * 
+	 * @param hostName host name, may be <code>null</code>
+	 * @return device name, empty if the host name is missing or is just an IP address
+	 */
+	private static String toDeviceName(String hostName) {
+		String name = hostName == null ? "" : hostName.trim();
+		if(name.matches("[0-9]+(\\.[0-9]+){3}") || name.indexOf(':') >= 0) {
+			return "";
+		}
+		int domainStart = name.indexOf('.');
+		return domainStart < 0 ? name : name.substring(0, domainStart);
+	}
 }
